Calling setItems on a MarkEditTitleDialog that has already been shown once does not update its rows. The dialog keeps listing the old entries, while a tap is looked up in the new list, so the listener can receive the type of an entry the user never saw, or the tap can crash. Items set later should appear in the list, and a tap should always report the tapped row.

The adapter is built in setupContent, as MarkEditTitleAdapter(items), and setupContent is called from onCreate. Android runs onCreate only once per Dialog instance, on the first show, so the adapter stays tied to the list that was set at that moment. setItems only stores the new list in the items property. The click handler, however, reads items at tap time. After a late setItems the rows come from one list and the reported types come from another.

Suppose the dialog is first shown with entries of types 1, 2 and 3, and setItems is then called with types 4 and 1. Under the present lines the rows still show 1, 2 and 3. Tapping the first row reports 4. Tapping the second row, which displays type 2, resolves to type 1, so it also calls EditSettings.setCropGridDotShown(false) for a choice the user did not make. Tapping the third row asks for index 2 in a list of two and throws IndexOutOfBoundsException. With the change the rows become 4 and 1, the first row reports 4, the second reports 1, and there is no third row to tap.

I want two things: the list on display follows setItems, and the click handler uses the very list its adapter was built from. Moving the adapter code into its own function, which setItems can call once the views are set up, gives the first. Capturing the list in a local value inside that function gives the second. Capturing alone would stop the wrong reports but would still leave stale rows. Updating the existing adapter in place would depend on its data methods, which nothing in this class uses yet, so building a fresh adapter is the safer choice.

The refresh needs a guard, because setItems is normally called before the first show. Touching the lazy binding at that point would inflate the layout earlier than today, so a simple flag set at the end of setupContent decides whether there is anything to refresh. Checking isShowing instead would miss a dialog that has been dismissed and is given new items before its next show. The two callers I know of, ImageMarkActivity and PhotoTemplateActivity, each construct the dialog themselves; whether either keeps an instance for reuse still has to be checked. For a dialog configured before its first show, the rows and callbacks stay as they are.

A late setItems now touches views, so it has to run on the main thread, and the fresh adapter puts the list back at its top. The comment at the head of the class says items must be set before the first show, which stops being true, so it needs rewording. A test should show the dialog, replace a list of three with a list of two, and check the row count and the type reported for each position. It should repeat this with setItems called between a dismiss and a second show, setting the listener again because dismiss clears it.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width, top-anchored dialog that lists MarkEditTitleItem entries. Items and listener
- * are set through chained setters before the dialog is first shown, since onCreate builds the
- * adapter from items at that moment. Picking an item reports its type to the listener and closes
+ * are set through chained setters, normally before the dialog is first shown. Items that are set
+ * after that replace the listed rows. Picking an item reports its type to the listener and closes
  * the dialog; tapping the root view closes it too. dismiss clears the listener, so no callback
  * arrives after closing.
  */
@@ -27,6 +27,9 @@
     private var items: List<MarkEditTitleItem>? = null
     private var listener: MarkEditTitleListener? = null
 
+    // True once onCreate has set up the views, which happens only once per dialog.
+    private var contentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -49,6 +52,10 @@
 
     fun setItems(data: List<MarkEditTitleItem>): MarkEditTitleDialog {
         items = data
+        // Before onCreate there are no rows to refresh; setupContent will pick the items up.
+        if (contentReady) {
+            bindItems()
+        }
         return this
     }
 
@@ -58,11 +65,19 @@
     }
 
     private fun setupContent() {
-        val adapter = MarkEditTitleAdapter(items)
         binding.rvContent.layoutManager = LinearLayoutManager(context)
-        binding.rvContent.adapter = adapter
+        binding.llRootView.setOnClickListener { dismiss() }
+        bindItems()
+        contentReady = true
+    }
+
+    private fun bindItems() {
+        // The click handler reads the same list that the adapter was built from, so a position
+        // always refers to the row that was tapped.
+        val shownItems = items
+        val adapter = MarkEditTitleAdapter(shownItems)
         adapter.setOnItemClickListener { _, view, position ->
-            val itemType = items?.get(position)?.type ?: return@setOnItemClickListener
+            val itemType = shownItems?.get(position)?.type ?: return@setOnItemClickListener
             // Type 1 clears the crop-grid dot flag that MarkEditTitleLayout checks when it shows
             // the crop-grid button.
             if (ITEM_TYPE_MASK_MOVE == itemType) {
@@ -72,7 +87,7 @@
             // Called after the callback, because dismiss clears the listener.
             dismiss()
         }
-        binding.llRootView.setOnClickListener { dismiss() }
+        binding.rvContent.adapter = adapter
     }
 
     private fun applyWindowStyle() {
